When the loan receipt form opens, the date and time fields are always empty. Recording a receipt for right now still means picking today's date and the current time by hand. Reopening a loan that was already received also shows blank fields, even though a receipt with a date and time exists. The fields should start at the existing receipt's date and time when there is one, and at the current moment otherwise.

In onCreate the form finds its controls and attaches a date picker to txtDate and a time picker to txtTime. Nothing ever puts text into those fields except the pickers. On save, setError flags any field whose text is empty, and the saved PayReceive takes its transaction date and time straight from txtDate and txtTime. So the most common case, a loan received just now, always costs two extra picker round trips. If both are skipped, saving fails with the date and time fields flagged.

The second case is reopening. A loan can already have a receipt, because save deletes any PayReceive row with SourceID equal to the loan id and SourceName 'Loan' and then inserts a new one. When such a loan is opened again, the form still shows empty fields. The user has to re-enter a date and time they already chose, or risk moving the receipt to a different moment by accident.

I plan to fill both fields once in onCreate, right after the pickers are set up. The source is the receipt row if one exists, and the current moment otherwise. The lookup uses the same SourceID and SourceName condition that save already uses for its delete, so "existing receipt" means the same thing in both places. The current moment comes from CalendarTool's getIranianDate and getTime, the same calls save uses for the created date and time, so the default should be in the format the app already stores. A simpler option would be to always default to now. That would quietly change the date of an existing receipt whenever someone re-saves it, for example to switch wallets, so I prefer reading the old row. I leave the wallet empty. The field needs display text as well as the id tag, and only the list screen supplies both, so the user still has to choose it.

I call fillDown on each filled field, as onActivityResult does for the wallet, so that programmatic text looks the same as picked text. Validation does not change. setError still checks every field, and the user can still override either value with the pickers before saving. The select returns something indexable with get(0), as its use for the loan shows, so I hold its result as a List. That needs a java.util.List import, and it is probably the list type the data layer returns. One side effect is that id is now parsed when the form opens, not only at save. A non-numeric id therefore fails earlier, but callers pass a loan id, so this should not matter.

Take a loan with no receipt. Today it opens with txtDate and txtTime empty, and saving after choosing only a wallet flags both fields and returns without touching the database. With the new lines it opens with getIranianDate() and getTime() already in the fields, and the same save goes through. Now take a loan whose receipt row holds some transact date D and time T. Today it opens blank. With the new lines it opens showing D and T, and saving again without touching the pickers writes D and T back into the replacement row and into the loan's LoanDate and LoanTime. A test should open the form for a received loan and for a fresh one and check the two fields' text in each case.

@@ -29,6 +29,8 @@
 import tools.Common;
 import tools.Events;
 import tools.MessageBox;
+
+import java.util.List;
 
 //صفحه ثبت دریافت وام
 public class ReportLoanReceive extends BaseActivity {
@@ -80,6 +82,7 @@
         event.drawableLeft_Click(txtWallet, true);
         event.setDatePicker(getFragmentManager(), txtDate, txtDateError, false);
         event.setTimePicker(getFragmentManager(), txtTime, txtTimeError);
+        fillDateTime();
 
         // cancel button
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +173,30 @@
     }
 
     /**
+     * Starts the date and time fields at the transaction date and time of the loan's existing
+     * receipt, when it has one, and otherwise at the current moment, so recording a receipt for
+     * now needs no picking. The wallet is still left for the user to choose from the list.
+     */
+    private void fillDateTime() {
+        CalendarTool ct = new CalendarTool();
+        String date = ct.getIranianDate();
+        String time = ct.getTime();
+
+        // Same condition that saving uses to delete the old receipt before inserting a new one.
+        List<?> receipts = dal.select(PayReceive.class, "SourceID=" + Long.parseLong(id) + " AND SourceName='Loan'");
+        if (!receipts.isEmpty()) {
+            PayReceive pr = (PayReceive) receipts.get(0);
+            date = pr.getTransactDate();
+            time = pr.getTransactTime();
+        }
+
+        txtDate.setText(date);
+        event.fillDown(txtDate);
+        txtTime.setText(time);
+        event.fillDown(txtTime);
+    }
+
+    /**
      * Checks every field without stopping at the first empty one, so, for example, with no wallet
      * and no time both fields are flagged in one pass and false is returned.
      */
